A course whose start or end date is later than January 2038 cannot be read from JSON today: the date does not fit the field, so parsing throws and the whole response holding that course is lost. Such a course should load with the latest date the field can hold. Ordinary dates, nulls and malformed values should behave as they do now, and code using these fields should keep compiling.

Both startDate and endDate are plain int fields bound only by SerializedName, so Gson reads them with its built-in int handling. The values look like Unix seconds, and an int stops at 2147483647, which falls in January 2038. Gson does not truncate a larger number; it raises a NumberFormatException that surfaces as a JsonSyntaxException. That aborts the entire fromJson call, so one course with a distant end date probably takes every other course in the same payload down with it.

The obvious alternative is to make both fields long. That keeps the exact date, but these are public fields, and any code that assigns one to an int would stop compiling. I know that endDate is put into an end_date value for storage and that the constructor is fed from Integer.parseInt, so int is assumed on both sides of this class. I would rather keep the field type and saturate at the int limits. The cost is precision: a course ending in 2040 reports the 2038 limit instead. For a check such as "has this course ended" that gives the right answer until the limit itself is reached, whereas today there is no course at all.

I attach a small TypeAdapter to just these two fields through JsonAdapter, so courseId and the other numeric fields stay strict; clamping an identifier would be wrong. The adapter reads with nextLong, which accepts the same numeric forms as nextInt, including numbers in quotes, and then clamps in both directions. With enddate 2208988800, the start of 2040, the present field makes parsing throw, while the new one yields 2147483647. With enddate 1700000000 both give 1700000000.

Some behaviour has to be carried over by hand. A JSON null leaves an int field at 0 today; the adapter consumes the null and returns null, which Gson ignores for a primitive field, so 0 remains. Text that is not a number, such as an empty string, must still fail with JsonSyntaxException, so I wrap NumberFormatException, because otherwise callers catching the Gson type would miss it. A number too large even for a long fails that way too. Writing emits the int as a number, so a clamped date is written back clamped. One thing to accept is that a date mistakenly sent in milliseconds now becomes the maximum instead of an error.

A test should parse an object with enddate 2208988800 and expect Integer.MAX_VALUE, do the same for startdate, and check that 2147483647 passes through untouched. It should also cover an ordinary date given as a number and as a quoted string, a null giving 0, and an empty string still throwing JsonSyntaxException. Field-level JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

@@ -6,7 +6,15 @@
  */
 package app.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CourseSummary {
     @SerializedName("courseid")
@@ -19,9 +27,15 @@
     public String extra;
     @SerializedName("summary")
     public String summary;
+    /**
+     * Like endDate, limited to the int range when read from JSON, so a later date arrives as
+     * Integer.MAX_VALUE.
+     */
     @SerializedName("startdate")
+    @JsonAdapter(ClampedDateAdapter.class)
     public int startDate;
     @SerializedName("enddate")
+    @JsonAdapter(ClampedDateAdapter.class)
     public int endDate;
     @SerializedName("interest")
     public String interest;
@@ -77,4 +91,28 @@
         this.endDate = endDate;
         this.interest = interest;
     }
+
+    /**
+     * Reads a date that may not fit an int and returns the nearest int instead of failing.
+     */
+    static final class ClampedDateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                long date = in.nextLong();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, date));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
